Tapping settle with no shipping address submits the order anyway, with no address or with a default that the latest lookup no longer returns. The buyer should instead be told to pick an address and no order should go out, since it cannot be delivered.

On settle, the code reads the remark and goes straight to the goodsType check. The chosen id is used when it is non-empty, otherwise addressid is used, and the existing comment admits that this may still be null. With chooseaddressid "" , addressid null and goodsType "1", a mall order is requested with a null address and the screen itself says nothing about it. Whatever the server answers, the buyer has not been told the one thing they can fix.

There is a second way into the same problem. When the default lookup returns flag 1 with a missing id, the callback shows the add-address icon and hides the address block, but leaves addressid alone. If addressid was "12" from an earlier lookup and the next one returns "", the screen shows no address while settle would still send "12". A check on settle alone would let that through, so the callback has to set addressid to null as well. With both in place, either example ends in a toast asking for an address, and nothing is submitted.

I put the check ahead of the goodsType test so that it covers every order type once, instead of repeating it in each branch. Subscribe orders probably need an address just as mall orders do, but that is worth confirming. Disabling the button would also stop the order, but it would not say why. The callback only ever stores a non-empty id, so comparing addressid with null is enough, while chooseaddressid still needs the empty-string test.

One visible side effect is that settling before the default lookup has answered, or after it failed, now gives the same message; picking an address gets the buyer past it. A goodsType that matches no order type also gets the message when there is no address. Tests should pin down that no order call happens with both ids missing, that a chosen id alone still submits, and that an empty lookup result clears an earlier default.

@@ -96,8 +96,8 @@
      */
     private String waitpaygoodsid;
     /**
-     * Default address id, set only when the default-address lookup returns a non-empty id; settle
-     * falls back to it when no address was chosen.
+     * Default address id, set when the default-address lookup returns a non-empty id and cleared
+     * when it returns none; settle falls back to it when no address was chosen.
      */
     private String addressid;
     /**
@@ -218,8 +218,14 @@
             case R.id.btnSettle:
                 // The remark text is sent as the order comment for either order type.
                 String comment = mActHomeWaitPayWordEdit.getText().toString();
+                // With neither a chosen nor a default address there is nowhere to ship to, so the
+                // user is asked for one and no order is sent.
+                if ((chooseaddressid == null || chooseaddressid.equals("")) && addressid == null) {
+                    toast("请先选择收货地址");
+                    break;
+                }
                 // Mall order: the chosen address id is used when non-empty, otherwise the default
-                // addressid, which is still null if no default address was found.
+                // addressid, which the check above has shown to be present.
                 if (goodsType.equals("1")) {
                     if (chooseaddressid != null && !chooseaddressid.equals("")) {
                         mPrestener.saveMallOrder(TempLoginConfig.sf_getSueid(),
@@ -308,8 +314,9 @@
     public void queryDefaultMallShippingAddressSuccess(ResponseQueryDefaultMallShippingAddress data) {
         if (data.getFlag() == 1) {
             // A missing id means no default address: the add-address icon is shown and the address
-            // block hidden, and addressid is left as it was.
+            // block hidden, and addressid is cleared so settle cannot send a default that is gone.
             if (data.getResult().getMsadId() == null || data.getResult().getMsadId().equals("")) {
+                addressid = null;
                 act_home_pay_gwc_address_icon.setVisibility(View.VISIBLE);
                 act_home_wait_pay_gwc_address.setVisibility(View.GONE);
             } else {
